The social settings screen is only ever tested in one direction. Its tests switch handshakes and pulses on and link accounts with handshakes already on. Nothing checks that switching handshakes and pulses off clears them on the band and in the cloud backup. Nothing checks that a device saved with handshakes off opens with the handshake switch unchecked and the Facebook link unavailable. A regression that leaves the bits set, or that lets Facebook be linked without handshakes, would pass unnoticed. The tests should cover the off direction and the handshakes-off starting state too.

The first test syncs a stand-in band and opens the screen. It checks `swHandShake` and `swPulse`, then polls for up to 30000 ms until two things hold. The third byte of the band's kept 0x66 settings must equal `(byte) 0xC0`, and the account's backed-up band settings must contain `<Pulse>1</Pulse>`. After that it asserts `<Handshake>1</Handshake>`. The second test saves settings with `Handshake = 1` for a selected `WearableDevice`, opens the screen and waits for `pgBar` to be `GONE`. It asserts that the handshake switch is checked and that `swFacebookHandshake` is enabled, then links Facebook and Twitter. Every path starts from handshakes being on or being turned on.

That leaves two gaps, and they follow from the screen's own job. First, the band holds both switches in the top two bits of one byte. A write that only ever sets bits, or a backup that only records the first change, would still pass today's test. Second, the comment in the linking test says that saved handshake state is what enables the Facebook switch. The converse, that Facebook is not offered when handshakes are off, is never checked.

For the off direction I add a test that mirrors the first one on its own band. It turns both switches on and waits on the same condition the existing test uses, so the starting state is known to be `0xC0` on the band with pulses on in the backup. Then it turns them off. I toggle `swPulse` off before `swHandShake`. If the screen reacts to handshakes going off by touching the pulse switch or disabling it, that ordering keeps the test from depending on that behaviour. I keep references to the two `CompoundButton`s in locals because the test flips each one twice.

The band condition after switching off is `(band.kept(0x66)[2] & 0xC0) == 0`. I mask instead of comparing the byte to zero because the file's comment defines only the top two bits as belonging to these switches. The rest of the byte is not the screen's business. The existing test compares to `0xC0` exactly, and that stays untouched. For example, a byte of `0x00` after switching off satisfies the new condition. A byte of `0x40`, where one switch's bit is left set, does not, and the poll times out and the assert fails. Under the present file neither value is checked at all once the switches are on.

On the cloud side I poll on `<Handshake>0</Handshake>`, because handshakes are the last switch turned off. Afterwards I assert `<Pulse>0</Pulse>`. The existing test uses the same shape, polling on the last switch toggled and asserting the earlier one. Polling on the pulse value instead would be wrong here. An upload made between the two toggles would show pulses off while handshakes are still on, and a following assert on handshakes would fail for a timing reason only. Wrapping the lookup in `String.valueOf` stays, as in the first test, although an entry already exists by then.

For the handshakes-off start I want the same setup the linking test does, with the saved value set to 0 instead of 1. That setup grants INTERNET and fine location, declares the ads identifier action unbindable, signs in, selects the device and saves its settings. Copying those lines into a second test would leave two copies that could drift. So I move them into a private static helper that takes whether handshakes are on and returns the signed-in email. The linking test still needs the email to look up its `State.Account`.

I set `NabuSettings.Handshake` inside an if/else with literal 1 and 0 rather than assigning a parameter directly. The file only ever assigns it the constant 1, so I don't know the field's exact numeric type. Literal assignment compiles for any of them, while assigning an `int` variable would not if the field is narrower. I pass a boolean rather than a raw number because the two tests only need on and off.

In the linking test the account lookup moves to after the helper call, whereas before it came straight after sign-in. The account is found by email in the stub server's state, which sign-in produces. Selecting a device and saving settings probably do not replace that entry, so the test gets the same account object as before. The comment about `Handshake = 1` stays beside the call, unchanged, and still says that value is saved for the selected device before the screen opens. It still explains why the switch is expected checked and Facebook enabled.

The new handshakes-off test calls the helper with false and opens the screen. It waits for the progress bar exactly as the linking test does, so the switches reflect the loaded settings, not the layout defaults. It then asserts that `swHandShake` is not checked and that `swFacebookHandshake` is not enabled. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I deliberately do not click the disabled Facebook switch. `performClick` on a view still invokes its click listener when the view is disabled, so clicking would test the framework instead of the screen. I also leave Twitter out of this test, because the file only ties the Facebook switch's enabled state to handshakes.

I also considered a test that turns handshakes on from that state and expects Facebook to become enabled live. That path writes to a band that was only selected, not synced through a stand-in. Whether the screen then updates the switch depends on band plumbing this file does not set up. The saved-state check is the claim the existing comment actually makes, so that is what I pin down.

The file's opening comment describes exactly two tests and the order they appear in. With four tests it would become false, so I rewrite it. It now says what each test does, including the off pass with its masked bits and the handshakes-off check. The existing checks stay as they are. The first test still expects exactly `0xC0`, and the linking test still waits for both `snsSettings` entries and the Facebook token string.

Together the new cases pin down the following. Turning the switches off clears both top bits of the band's 0x66 third byte and backs up 0 for both values. A device saved with handshakes off shows the handshake switch unchecked and the Facebook switch disabled once loading finishes. The helper keeps the linking test's setup identical apart from where the account lookup sits.

@@ -1,14 +1,18 @@
 /*
- * Covers the social settings screen in two ways. The first test syncs a band and turns both
+ * Covers the social settings screen in four ways. The first test syncs a band and turns both
  * switches on. It then waits until the band's settings and the stub server's stored band settings
- * agree. The second test saves settings with handshakes on before the screen opens. It links
- * Facebook by delivering a login result built through reflection. It links Twitter by driving the
- * web view's client to the callback URL. Each link is checked in the account's snsSettings on the
- * stub server.
+ * agree. The second test turns both switches on and then off again. It waits until the two
+ * switch bits are cleared on the band and the stored band settings show both off. The third test
+ * saves settings with handshakes on before the screen opens. It links Facebook by delivering a
+ * login result built through reflection. It links Twitter by driving the web view's client to the
+ * callback URL. Each link is checked in the account's snsSettings on the stub server. The fourth
+ * test saves settings with handshakes off and checks that the handshake switch opens unchecked
+ * and the Facebook switch disabled.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +76,40 @@
         assertTrue(account.bandSettings.get(band.serial).contains("<Handshake>1</Handshake>"));
     }
 
+    /** Both switches off after being on: the two bits are cleared on the band and the backup shows both off. */
+    @Test
+    public void switchingHandshakeAndPulseOffClearsThemOnTheBandAndInTheCloud() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:46", "03", "1234");
+        PairedBand.synced(app, band);
+        State.Account account = StubServer.state().accountsById.get(PairingManager.getInstance().getUserData(app).GetRazerId());
+
+        Screens screens = new Screens().open(new Intent(app, ActivitySocialSettings.class));
+        CompoundButton handshake = (CompoundButton) screens.current.findViewById(R.id.swHandShake);
+        CompoundButton pulse = (CompoundButton) screens.current.findViewById(R.id.swPulse);
+        handshake.setChecked(true);
+        pulse.setChecked(true);
+        assertTrue(BandPhone.runUntil(30000, () -> band.kept(0x66)[2] == (byte) 0xC0
+                && String.valueOf(account.bandSettings.get(band.serial)).contains("<Pulse>1</Pulse>")));
+
+        // Pulses go off first so that the handshake switch, the last one changed, is the one the
+        // cloud condition waits for; an upload made between the two changes cannot satisfy it.
+        pulse.setChecked(false);
+        handshake.setChecked(false);
+        // Only the top two bits belong to these switches, so the rest of the byte is masked off
+        // instead of being expected to be zero.
+        assertTrue(BandPhone.runUntil(30000, () -> (band.kept(0x66)[2] & 0xC0) == 0
+                && String.valueOf(account.bandSettings.get(band.serial)).contains("<Handshake>0</Handshake>")));
+        assertTrue(account.bandSettings.get(band.serial).contains("<Pulse>0</Pulse>"));
+    }
+
     @Test
     public void withHandshakesOnFacebookAndTwitterGetLinked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // INTERNET and fine location are granted up front. The ads identifier service action is
-        // declared unbindable, so binding to it returns false instead of connecting.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        String email = Accounts.signedIn(app);
-        State.Account account = StubServer.state().accountsByEmail.get(email);
-        WearableDevice band = new WearableDevice();
-        band.address = "C0:11:22:33:44:55";
-        band.deviceId = "band-1";
-        PairingManager.getInstance().selectDevice(app, band);
-        NabuSettings settings = new NabuSettings();
-        settings.DeviceID = band.deviceId;
-        settings.Handshake = 1;
         // Handshake = 1 is saved for the selected device before the screen opens. This is the
         // state that makes the handshake switch checked and the Facebook switch enabled below.
-        NabuSettingsManager.getInstance().saveSettings(app, band.deviceId, settings, true);
+        String email = selectBandWithHandshake(app, true);
+        State.Account account = StubServer.state().accountsByEmail.get(email);
 
         Screens screens = new Screens().open(new Intent(app, ActivitySocialSettings.class));
         Activity screen = screens.current;
@@ -135,4 +154,43 @@
         // The Facebook link must still be recorded after Twitter is linked.
         assertTrue(account.snsSettings.toString().contains("\"app_id\":\"facebook\",\"status\":1,\"has_token\":1"));
     }
+
+    /** With handshakes saved off, the handshake switch opens unchecked and Facebook cannot be linked. */
+    @Test
+    public void withHandshakesOffFacebookStaysDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        selectBandWithHandshake(app, false);
+
+        Screens screens = new Screens().open(new Intent(app, ActivitySocialSettings.class));
+        Activity screen = screens.current;
+        // The switches only reflect the saved settings once loading has finished.
+        screens.await(() -> screen.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swHandShake)).isChecked());
+        assertFalse(screen.findViewById(R.id.swFacebookHandshake).isEnabled());
+    }
+
+    /**
+     * Signs in, grants what the screen needs, selects a band and saves its settings with
+     * handshakes on (Handshake = 1) or off (Handshake = 0). Returns the signed-in email.
+     */
+    private static String selectBandWithHandshake(Application app, boolean handshakeOn) {
+        // INTERNET and fine location are granted up front. The ads identifier service action is
+        // declared unbindable, so binding to it returns false instead of connecting.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        String email = Accounts.signedIn(app);
+        WearableDevice band = new WearableDevice();
+        band.address = "C0:11:22:33:44:55";
+        band.deviceId = "band-1";
+        PairingManager.getInstance().selectDevice(app, band);
+        NabuSettings settings = new NabuSettings();
+        settings.DeviceID = band.deviceId;
+        if (handshakeOn) {
+            settings.Handshake = 1;
+        } else {
+            settings.Handshake = 0;
+        }
+        NabuSettingsManager.getInstance().saveSettings(app, band.deviceId, settings, true);
+        return email;
+    }
 }
